A handler that keeps the message dialog open after a press cannot easily move it on to a next step. The dialog's own setters only restyle the button backgrounds, so showing a new message or button label means building a second dialog or digging out the views by id. Let callers change the message, the confirm label and the cancel label of an existing dialog, chained like the current setters. An empty or null cancel label should hide that button, and a later non-empty one should bring it back. Dialogs built as today must look the same.

The press handlers receive the dialog itself: onClick takes a MainDialog, so a handler can act on the dialog it belongs to. What it can do through the dialog's own setters is thin, though. setConfirmBtnBg and setCancelBtnBg replace a background drawable and return the dialog, and the field comment says outright that the two buttons are kept for that purpose. The wording is fixed once the constructor has run.

The cause differs a little between the views. The buttons are already fields, so only the methods are missing. The message is a local variable in the constructor, created by text with size 15 and dark grey, then added to root and forgotten. It does get the id main_dialog_message, so a determined caller can find the view and set its text, but that ties the caller to the dialog's inner layout. Making messageView a final field next to the buttons is the smallest step that lets the dialog own this.

The cancel button needs more care than the other two. Today the constructor sets it to GONE when cancelText is empty, and nothing in that place ever makes it visible again. A setter that only replaced the text would put a label on a button nobody can see, or, the other way round, leave a blank button in the row. Text and visibility have to move together.

So I want one rule for both moments. A small private helper sets the cancel button to GONE for an empty label and to VISIBLE otherwise, and both the constructor and the new cancel setter go through it. Copying the present condition into the setter would also work, but it only covers hiding, and two copies could drift apart. The comment about the weight split belongs with the helper, since that is where the choice of GONE is now made. I prefer the helper to calling the public setter from the constructor, because that would set the same label twice and run a method a subclass could override before construction has finished.

Take a dialog built with a null cancelText. At present the button is GONE and stays so as far as the dialog's own methods go. With the change it still starts as GONE, and setCancelBtnText("Later") gives it that label and makes it VISIBLE, so the confirm button gives up half of the row. Take one built with "Cancel" instead: it starts visible now and afterwards, and setCancelBtnText("") turns it to GONE, leaving the row to the confirm button. TextUtils.isEmpty treats null and the empty string alike, so passing null hides it too.

The message and the confirm label get no such rule. The constructor adds the message view whatever the message is, so an empty message set later should simply be an empty text, and hiding the only confirming button would be a surprise. The new setters touch neither backgrounds nor listeners, so a caller that has restyled a button keeps its drawable. That also marks the limit of this step: a handler that gives the confirm button a new meaning has to remember which step it is on, because the same listener runs again.

Existing callers should notice nothing. The constructor's parameters stay, and the two background setters keep their names and results, which matters because PkBattleManager and RongChatFragment both call them after creating a dialog. The explicit VISIBLE for a non-empty label only states what a freshly made view already is. The comments that speak of backgrounds alone become too narrow, so they have to mention the texts and the message as well.

A test should pin down the cancel button most firmly: built without a label it is GONE, a label set later makes it VISIBLE with that text, and an empty one hides it again. It should also check that the view under main_dialog_message carries the new message after setMessage, that a changed confirm label leaves a custom background in place, and that each setter returns the same dialog so calls can be chained.

@@ -3,8 +3,8 @@
  * constructor. The constructor stacks the views, gives the cancel button, the confirm button and
  * the message their resource ids, and sizes the window to four fifths of the screen width. Both
  * buttons come from one factory method that sets their style and their click rule. Because the two
- * buttons are kept as fields, their backgrounds can be restyled after construction through setters
- * that return the dialog, so the calls can be chained.
+ * buttons and the message are kept as fields, their texts and the buttons' backgrounds can be
+ * changed after construction through setters that return the dialog, so the calls can be chained.
  */
 package cn.calrorix.hh.base.dialog;
 
@@ -44,9 +44,10 @@
     }
 
     /**
-     * Kept as fields so that setConfirmBtnBg and setCancelBtnBg can restyle the buttons after the
-     * constructor has run.
+     * Kept as fields so that the setters below can change the message and the two buttons after
+     * the constructor has run.
      */
+    private final TextView messageView;
     private final TextView confirmButton;
     private final TextView cancelButton;
 
@@ -72,7 +73,7 @@
             titleView.setPadding(0, 0, 0, dp(12));
             root.addView(titleView);
         }
-        TextView messageView = text(context, message, 15, Color.DKGRAY);
+        messageView = text(context, message, 15, Color.DKGRAY);
         root.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -87,11 +88,7 @@
         cancelButton.setId(R.id.main_dialog_cancel);
         confirmButton.setId(R.id.main_dialog_confirm);
         messageView.setId(R.id.main_dialog_message);
-        // GONE removes the cancel button from the row's weight split, so the confirm button fills
-        // the whole row instead of half of it.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        updateCancelVisibility(cancelText);
         // Cancel is added before confirm, so it sits on the left when both are shown.
         buttons.addView(cancelButton);
         buttons.addView(confirmButton);
@@ -118,6 +115,37 @@
     public MainDialog setCancelBtnBg(Drawable drawable) {
         cancelButton.setBackground(drawable);
         return this;
+    }
+
+    /**
+     * Replaces the message, so a listener that keeps the dialog open can show its next step.
+     */
+    public MainDialog setMessage(String message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    public MainDialog setConfirmBtnText(String label) {
+        confirmButton.setText(label);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label; a null or empty one hides the button, any other one shows it. The
+     * listener given to the constructor stays in place.
+     */
+    public MainDialog setCancelBtnText(String label) {
+        cancelButton.setText(label);
+        updateCancelVisibility(label);
+        return this;
+    }
+
+    /**
+     * GONE removes the cancel button from the row's weight split, so the confirm button fills the
+     * whole row instead of half of it.
+     */
+    private void updateCancelVisibility(String label) {
+        cancelButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /**
